Converting a Message into a MessageBean assumes its payload is a Msg. When the payload is missing, the failure is a NullPointerException thrown partway through copying. When the payload is of any other type, it is a bare ClassCastException. Neither says which message was at fault. A caller that converts incoming messages one by one cannot tell which message broke or why.

fromMessage should refuse such a message with an IllegalArgumentException that names the message id and what was wrong with its payload, before any copying starts. Messages that do carry a Msg must convert exactly as they do now.

Today fromMessage creates the bean and copies the id, timestamp and result from the Message. Only then does it cast message.getPayload() to Msg and read the routing fields and body from it. A comment above the cast documents the two ways this goes wrong. A payload of another type throws ClassCastException at the cast. A null payload passes the cast and then throws NullPointerException at msg.getGroup(). Documenting the behaviour does not make it useful. Both exceptions come out of the middle of the copy, and neither carries the message id, so a failure while converting incoming messages points at this class and not at the message that caused it.

The conversion is the whole job of this class, and a payload that is not a Msg is the one input it cannot convert. So the check belongs here and not in every caller. I know of at least one caller that passes each received message straight into fromMessage with a null description. Any message that reaches it with an unexpected payload currently crashes with an anonymous cast error.

One option is to keep the cast and wrap it in a try/catch that rethrows. That still lets the null case go through the cast and fail later at getGroup, so it would need a second catch, and it inverts the order of checking and copying. Another option is to return null for a message that cannot be converted. That would silently hand callers a value they never receive today, and they would then need null checks they do not have. Throwing a descriptive IllegalArgumentException keeps "this input is unusable" as an exception. The only change is that the exception becomes explicit.

I plan a small private static helper that reads the payload once into an Object and tests it in two steps. If it is null, it throws "Message <id> has no payload". If it is not an instance of Msg, it throws "Message <id> carries a <class name> payload instead of a Msg". Otherwise it returns the payload cast to Msg. Assigning the payload to Object always compiles, whatever type getPayload declares. The instanceof test then makes the final cast safe. Keeping this in a helper leaves fromMessage reading as a plain sequence of copies.

fromMessage calls the helper as its first statement, before new MessageBean(). The old cast and its comment go away, and the later msg.getGroup() and the other reads use the Msg the helper returned. With the check first, no half-filled bean is ever built for a message that cannot be converted. That makes no difference to callers, but the order now matches the intent. The routing fields are still read from the same Msg in the same order, and the id, timestamp and result still come from the Message. The null-to-empty handling of failDescription is untouched.

Take a message with id 42 and a null payload. Under the present lines, id 42, its timestamp and its result are set on a fresh bean, the cast passes, and msg.getGroup() throws NullPointerException with no mention of 42. Under the new lines the helper throws IllegalArgumentException with "Message 42 has no payload" before any bean exists. For a message with id 7 whose payload is a java.lang.String, the present cast throws ClassCastException. The new code throws IllegalArgumentException with "Message 7 carries a java.lang.String payload instead of a Msg".

A message whose payload is a Msg behaves exactly as before. Chat's call fromMessage(msg, null) still yields a bean with the same id, timestamp, result, group, routing fields and body, and a resultTxt of "". toMessage is not involved. It builds its own Msg and always sets Subject.MESSAGE, so a Message it produced passes the new checks when converted back. A null Message argument still fails with NullPointerException, now at message.getPayload() inside the helper instead of at message.getId(). I am deliberately leaving that case alone.

The visible change for callers is the exception type for bad payloads: IllegalArgumentException instead of ClassCastException or NullPointerException. Any caller that catches ClassCastException around fromMessage would need to be checked, though that is probably not done anywhere, since the failure was never part of the contract. To make the contract explicit, I will give fromMessage a javadoc with an @throws clause. The class header comment currently says fromMessage simply reads from the Msg payload, and I will extend it to say that a missing or non-Msg payload is rejected with the message id. The comment about version is still true, because neither conversion touches that field.

I am not checking the message subject. toMessage always sets Subject.MESSAGE, but fromMessage has never required it. Messages under other subjects might carry a Msg legitimately, and rejecting them would break conversions that work today.

A test should pin four cases. A message with a Msg payload produces the same bean fields as before, and a null description still gives "". A null payload throws IllegalArgumentException whose text contains the id. A payload of another class throws IllegalArgumentException whose text contains both the id and that class name. A round trip through toMessage and back with fromMessage still succeeds.

@@ -1,7 +1,9 @@
 /*
  * A flat copy of an SDK Message whose payload is a Msg, with conversions in both directions.
  * fromMessage reads the id, timestamp and result from the Message and the routing fields and body
- * from its Msg payload. toMessage rebuilds a new Msg and a new Message from the bean. resultTxt
+ * from its Msg payload, and rejects a Message whose payload is missing or is not a Msg with an
+ * IllegalArgumentException naming the message id. toMessage rebuilds a new Msg and a new Message
+ * from the bean. resultTxt
  * and version are kept only on the bean and are not carried across by either conversion.
  */
 package com.teltetec.storage.model;
@@ -117,14 +119,19 @@
      */
     private int version;
 
+    /**
+     * Copies a Message into a new bean. A null failDescription is stored as "".
+     *
+     * @throws IllegalArgumentException if the payload of the message is null or is not a Msg; the
+     *                                  text names the message id.
+     */
     public static MessageBean fromMessage(Message message, String failDescription) {
+        // Check the payload first, so a message that cannot be converted fails before any bean is built.
+        Msg msg = requireMsgPayload(message);
         MessageBean messageBean = new MessageBean();
         messageBean.setId(message.getId());
 		messageBean.setTimestamp(message.getTimestamp());
         messageBean.setResult(message.getResult());
-        // The payload must be a Msg: any other type throws ClassCastException, and a null payload
-        // fails at getGroup with a NullPointerException.
-        Msg msg = (Msg) message.getPayload();
         messageBean.setGroup(msg.getGroup());
         messageBean.setFromType(msg.getFromType());
         messageBean.setFromMember(msg.getFromMember());
@@ -134,6 +141,23 @@
         // A null description is stored as "", so getResultTxt is never null on a bean built here.
         messageBean.setResultTxt(failDescription==null?"":failDescription);
         return messageBean;
+    }
+
+    /**
+     * Returns the Msg carried by the message, or throws IllegalArgumentException naming the
+     * message id when the payload is missing or of another type, so that a caller converting
+     * incoming messages can tell which one could not be converted.
+     */
+    private static Msg requireMsgPayload(Message message) {
+        Object payload = message.getPayload();
+        if (payload == null) {
+            throw new IllegalArgumentException("Message " + message.getId() + " has no payload");
+        }
+        if (!(payload instanceof Msg)) {
+            throw new IllegalArgumentException("Message " + message.getId() + " carries a "
+                    + payload.getClass().getName() + " payload instead of a Msg");
+        }
+        return (Msg) payload;
     }
 
     /**
